Other parts of the article screen have no way to know in advance whether the current member may comment on an article. The only way to find out is to tap the comment item. That tap shows a toast and closes the sticker guide. We want a side-effect-free way to ask the same question, using exactly the same rules, so the item can be dimmed or hidden up front.

Today `doAction` mixes three things. It decides whether the member may comment, it reacts to that decision with the form or a toast, and it closes the sticker guide on every tap that passes the null check. The decision itself is spread over two inline conditions. One is `loginFacade.isLoggedIn() && !article.getMember().isGuest()`. The other is `hasPerm && (!article.getHidden() || ...isAdmin() || isBoardAdmin(article) || isMine(article))`. A caller that only wants to know the answer has to repeat those rules and keep them in step by hand, or trigger the tap. The tap is not harmless, because it shows a toast and calls `stickerGuideForCommentButtonClosed`.

I want a public `canWriteComment(Article)` on the executor. Because the class is an `@EBean` and the generated subclass only extends it, a public method is inherited by the injected instance with nothing else to touch. To make sure the query and the tap can never disagree, I pull the inline conditions into three private helpers. `isLoggedInMember` covers login and guest status, `hasCommentPerm` covers the `RoleHelper.hasRole` check on `getShrtcmtwPerm()`, and `mayCommentOnHiddenState` covers the hidden-article exceptions. `doAction` and `canWriteComment` both use them. I considered making `doAction` call `canWriteComment` directly. That loses the split between the not-member toast and the no-permission toast, and it changes when `hasRole` runs relative to the guide call. So `doAction` keeps its shape and only swaps the inline expressions for the helpers.

Behaviour of `doAction` stays as it is. `hasPerm` is still computed right after the null check and before the guide is closed. The login branch still picks the not-member toast, and the permission branch still short-circuits in the same order, so `isBoardAdmin` is reached only for hidden articles where the member is not an admin. `canWriteComment` returns false where `doAction` silently returns, meaning a null article, board or member. It checks login before permission, which is harmless because it has no side effects. One edge remains. `isBoardAdmin` still parses the role code with `Integer.parseInt`, so a non-numeric code on a hidden article for a non-admin makes `canWriteComment` throw `NumberFormatException` exactly as the tap would. I leave that alone so both paths stay identical.

Two examples make this concrete. Take a member who is not logged in. Today a tap shows the `FavoriteActionTemplateForFriend_toast_failed_not_member` toast, and that stays so. `canWriteComment` now returns false without any toast and leaves the guide open. Take a hidden article where the member holds the comment permission, has role code "31" and has a user id equal to the board's. The tap opens the form and `canWriteComment` returns true. With code "30", not an admin and not the author, the tap shows the no-permission toast and `canWriteComment` returns false.

A test should pin the agreement between the two paths. For each combination of logged-in or guest, permission granted or not, hidden or visible, and admin, board admin, author or none, `canWriteComment` should be true exactly when `doAction` calls `showCommentWriteForm`. It should also check that `canWriteComment` never touches the guide manager or shows a toast. Finally it should check that a missing board or member yields false rather than an exception.

@@ -33,12 +33,12 @@
         // Without board or member data the checks cannot run, so the tap is ignored with no
         // message.
         if (article == null || article.getBoard() == null || article.getMember() == null) return;
-        boolean hasPerm = RoleHelper.hasRole(article.getBoard().getShrtcmtwPerm(), article.getMember().getRolecode());
+        boolean hasPerm = hasCommentPerm(article);
         // stickerGuideForCommentButtonClosed is called on every tap that passes the null check,
         // whether or not the form then opens.
         GuideManager_.getInstance_(context).stickerGuideForCommentButtonClosed();
-        if (loginFacade.isLoggedIn() && !article.getMember().isGuest()) {
-            if (hasPerm && (!article.getHidden() || article.getMember().isAdmin() || isBoardAdmin(article) || isMine(article))) {
+        if (isLoggedInMember(article)) {
+            if (hasPerm && mayCommentOnHiddenState(article)) {
                 pageView.showCommentWriteForm(article);
             } else {
                 Toast.makeText(context, R.string.WriteCommentTabBarItemExecutor_toast_no_perm, Toast.LENGTH_SHORT).show();
@@ -48,6 +48,31 @@
             // the no-permission one.
             Toast.makeText(context, R.string.FavoriteActionTemplateForFriend_toast_failed_not_member, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether tapping the comment item would open the comment form for this article, using
+     * the same rules as doAction. Unlike doAction it shows no toast and leaves the sticker guide
+     * alone, so it can be asked before the tap, for example to dim the item. Returns false when
+     * board or member data is missing.
+     */
+    public boolean canWriteComment(Article article) {
+        if (article == null || article.getBoard() == null || article.getMember() == null) return false;
+        return isLoggedInMember(article) && hasCommentPerm(article) && mayCommentOnHiddenState(article);
+    }
+
+    private boolean isLoggedInMember(Article article) {
+        return loginFacade.isLoggedIn() && !article.getMember().isGuest();
+    }
+
+    private boolean hasCommentPerm(Article article) {
+        return RoleHelper.hasRole(article.getBoard().getShrtcmtwPerm(), article.getMember().getRolecode());
+    }
+
+    // A visible article is open to every permitted member; a hidden one only to admins, the
+    // board's admin and the article's author.
+    private boolean mayCommentOnHiddenState(Article article) {
+        return !article.getHidden() || article.getMember().isAdmin() || isBoardAdmin(article) || isMine(article);
     }
 
     private boolean isBoardAdmin(Article article) {
